The microphone card test can pass without the card having done anything. A headset that already has a microphone level near 80, or is already muted, satisfies the checks before the slider or switch is used. The sidetone wait also ends on any enabled level, although High is what gets checked, and nothing verifies that the microphone ever became available. Each step should prove that the card itself changed the headset, and a failure should point to the step that broke.

The test drives three controls and reads the result back through `sideTone()`, `micLevel()` and `micMuted()`. Those helpers return the headset's current value and say nothing about how it got there. At no point does the test record or check what the headset holds before a control is touched. Each final check therefore shows that the headset is in the wanted state, but not that the card put it there.

The level step shows this most clearly. It drags to 0.8f, waits for `micLevel() in 77..83` and asserts the same range. If the headset starts at 80, the condition is already true when the wait begins, so a slider that sends nothing passes. The mute step has the same hole: with a headset that starts muted, `settleUntil { micMuted() }` can be satisfied before the switch has any effect.

The sidetone step has a different fault, because it waits for one thing and checks another. The wait ends as soon as `sideTone().on` is true, while the assertion wants `Bit8_7_60_Value(true, 3)`. Suppose the headset briefly holds `Bit8_7_60_Value(true, 1)` on its way to the High level. The present wait stops there and `assertEquals` fails, although the right value would have followed. If I wait for the full expected value instead, `Bit8_7_60_Value(true, 1)` keeps the wait going and only level 3 ends it. The assertion stays, so a wrong final level is still rejected.

For the level I could assert that the starting value lies outside 77..83, but that would tie the test to whatever level the headset happens to begin with. Dragging to 20 first and then to 80 works from any starting point. A headset that begins at 80 and ignores the slider now fails the first check, because 80 is not in 17..23. One that begins at 20 and ignores the slider passes the first check but fails the second, because 20 is not in 77..83. Both drags keep the existing tolerance of 3 on either side, and since the steps are identical apart from the target, they belong in one small helper. The helper calls `settle()` before it drags, so the second drag does not start while the card is still catching up with the first.

Sidetone and mute are on/off states with one direction under test, so a plain check of the starting state is enough for them. I assert that sidetone is off right after the card has settled, and that the microphone is not muted just before the switch is clicked. Checking mute at that later point also catches a level drag that mutes the headset by accident. Both checks assume that the headset already holds these values at that time. That is probably so, since the card has to read them to show its state, but it should be confirmed by running the test.

The availability wait is the last gap. Its condition is evaluated inside `settleUntil`, and nothing asserts it afterwards, whereas the level wait is followed by an assertion of the same condition. Depending on how `settleUntil` handles running out of time, a microphone that never becomes available could surface only as a wrong level. Moving the condition into a helper lets me wait on it and then assert it with its own message.

No existing expectation gets looser: High sidetone is still exactly level 3, the upper range is still 77..83, and the mute assertion stays as it is. What the test should pin down is that each control moves the headset out of a known different state. Reading the starting state takes no extra user action, and the only new interaction is the additional drag to 20.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,6 +28,18 @@
     private fun sideTone() = (standIn.featureValue(35) as SideTone).value
     private fun micMuted() = (standIn.featureValue(3075) as MicMute).value.on
     private fun micLevel() = (standIn.featureValue(3076) as MicVolume).level.toInt()
+    private fun micAvailable() =
+        runBlocking { koin<WirelessMicRepository>().getMicNotificationInfo().first().micAvailability == Feature.On }
+
+    /** Drags the microphone level to [percent] and checks that the headset ends within 3 of it. */
+    private fun checkMicrophoneLevel(percent: Int) {
+        val wanted = percent - 3..percent + 3
+        // An earlier change must have reached the card before the slider moves again.
+        settle()
+        dragMicrophoneLevel(percent / 100f)
+        settleUntil { micLevel() in wanted }
+        assertTrue("level ${micLevel()}, wanted $wanted", micLevel() in wanted)
+    }
 
     /** Job 10: the microphone card sets the sidetone and microphone levels and switches the microphone off on the headset. */
     @Test
@@ -35,6 +48,7 @@
         waitFor(hasText("Sidetone"))
         // The slider takes taps once the card has its state, from the app's own state holders.
         settle()
+        assertFalse("sidetone on before the tap", sideTone().on)
         // The sidetone slider lies under its label and level, as wide as both: tap its High end.
         compose.onNodeWithText("Power saving").performScrollTo()
         val label = compose.onNodeWithText("Sidetone").fetchSemanticsNode().boundsInRoot
@@ -43,15 +57,19 @@
         compose.onNodeWithText("Sidetone").performTouchInput {
             click(Offset(level.right - label.left - 8.dp.toPx(), height + 22.dp.toPx()))
         }
-        settleUntil { sideTone().on }
-        assertEquals(Bit8_7_60_Value(true, 3), sideTone())
+        val high = Bit8_7_60_Value(true, 3)
+        settleUntil { sideTone() == high }
+        assertEquals(high, sideTone())
 
         // The level takes changes once the app knows the headset's microphone is available.
-        settleUntil { runBlocking { koin<WirelessMicRepository>().getMicNotificationInfo().first().micAvailability == Feature.On } }
-        dragMicrophoneLevel(0.8f)
-        settleUntil { micLevel() in 77..83 }
-        assertTrue("level ${micLevel()}", micLevel() in 77..83)
+        settleUntil { micAvailable() }
+        assertTrue("microphone not available", micAvailable())
+        // Two levels far apart: whatever level the headset starts with, the slider has to move it.
+        checkMicrophoneLevel(20)
+        checkMicrophoneLevel(80)
 
+        // Only the switch may mute the microphone.
+        assertFalse("muted before the switch is clicked", micMuted())
         // The switch shows once the card knows the headset reports its microphone's availability.
         settleUntil { runCatching { clickSwitchBeside("Microphone") }.isSuccess }
         settleUntil { micMuted() }
